When the stored version of the customer-event database differs from the version the app asks for, in either direction, opening it throws away everything: queued events, their contexts, running sessions and upload pauses. Events that have not been sent yet are lost, even when the tables in the file are the same as the ones being rebuilt. A version change should keep every stored row that still fits the current schema and leave behind only what does not. Fresh installs must get the same schema as today, and an explicit reset must still wipe everything.

The event variant has one answer to any version change. Both onUpgrade and onDowngrade, in their case 2 branches, call resetCompatibleOrRebuild, which lists the tables, views and triggers in sqlite_master, drops each one and creates the five schema objects again. The result is always a correct schema with no rows in it.

That is a heavy price for this data. The events table looks like a queue: it has an autoincrementing seq, a scope and tg pair, and a json payload with a size limit. Beside it sit sessions with a next_seq counter and upload_state with a paused_until time. Losing the first probably means events that never get sent. Losing the last probably means a client that was told to wait starts sending again straight away.

The cause is that the code never asks whether the stored tables resemble the new ones. Take a file whose events table holds one row with seq 7, tg 5, event_id e1, json {} and bytes 2. Under the present lines any version change leaves events empty, though that row satisfies every constraint in the CREATE TABLE statement that runs a moment later. I want that row to come through with seq 7 intact, so that the next event inserted gets 8.

The usual alternative is a list of migration statements per version step. I do not want that here, because a downgrade starts from a version this build knows nothing about, so no list could cover it. Comparing the stored columns with the wanted ones works in both directions and needs no knowledge of what the other version did.

I also decide against reading the rows into memory and writing them back. The queue may be long, and SQLite can do the copy itself. So the four known tables are renamed with a previous_ prefix, the current schema is created under the real names, rows are copied across with INSERT OR IGNORE, and the renamed tables are dropped.

Order matters in that sequence. Renaming a table keeps its indexes, so the stored events_owner would still exist and CREATE INDEX events_owner would fail. Indexes therefore have to be listed and dropped as well, which the present query has no need to do. Views and triggers also go before the rename, because newer SQLite versions check them when a table is renamed. Unknown tables go at the same stage, so a stray table that happens to be called previous_events cannot block the rename.

The copy uses only columns that both tables have. If the stored table lacks a column with a default, such as paused_until, the new row gets 0. If it lacks the nullable ended_at, the row gets NULL. If it lacks a NOT NULL column without a default, such as json in events, every row breaks the constraint and OR IGNORE skips it, so an incompatible table ends up empty without any special rule. With no shared columns at all there is nothing to select, and the copy is not attempted.

OR IGNORE also deals with individual rows. Suppose a newer version allowed larger payloads and the file is then opened by this one. A row with bytes 4000 fails the check BETWEEN 2 AND 2048 and stays behind, while its neighbour with bytes 300 is kept. Today both rows vanish. A duplicate event_id is handled the same way: one row stays and the other is skipped.

Constraints alone do not catch wrong types. SQLite orders text above integers, so a tg holding the text abc passes CHECK(tg > 0), and a non-integer seq raises a datatype mismatch that OR IGNORE does not absorb. For every column declared INTEGER, the copy therefore accepts only values whose typeof is integer or null. That is strict, since a number stored as text is left behind too, but it keeps the open from failing on such a row. Null has to be allowed because of ended_at; in a NOT NULL column such as tg it is still rejected by the constraint.

The schema text exists twice, once in onCreate and once in the reset method, and the present comment warns that the two must be kept in step. The rebuild would make a third user, so I move the statements into one array that every path runs in order. The statement text stays exactly as it is, which means a fresh database looks the same as before. The comments about the checks and defaults move along with the statements they explain.

resetCompatibleOrRebuild is public and static, so something else may call it directly and rely on an empty database afterwards. I keep its name, its signature and its wiping behaviour, and only the two version callbacks move to the row-keeping path. The assignee store and the task repository build this helper with variants 0 and 1, so they never reach these branches.

Failure is covered by the platform: SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If a rename or a copy throws, for example because the disk is full, the file goes back to its old contents and the next open tries again. For that reason I do not catch anything around the copy; swallowing an error there would turn a temporary problem into the very loss I want to avoid.

Two limits remain. Column names and types say nothing about meaning, so a version that reuses ts with a different unit would have its rows carried over unchanged; a schema change of that kind needs its own handling. Also, an event can be kept while its context row is skipped, because the events table declares no foreign key to contexts. Whether the reader of the queue copes with a missing context still has to be checked, but I prefer that to deleting events on a guess.

Tests should build a file with the current schema, store a row in each table, run onUpgrade and onDowngrade for variant 2, and find all the rows again with seq unchanged and events_owner present. Further cases should cover a bytes value of 4000, a text tg, a table without json, an upload_state without paused_until, and an extra view, trigger and unknown table that must be gone afterwards. One more should call resetCompatibleOrRebuild directly and find the four tables empty.

@@ -5,7 +5,7 @@
  * upload state, and the fallback variant runs DatabaseSchema's statement lists through
  * SqlExecutor. SQLiteOpenHelper calls onConfigure before onCreate, onUpgrade or onDowngrade on
  * each open, so the foreign key setting is already active when schema statements run. For the
- * event variant, both upgrade and downgrade drop every object and rebuild the empty schema.
+ * event variant, both upgrade and downgrade rebuild the schema and keep the rows that fit it.
  */
 package app.legacyimport;
 
@@ -16,7 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import app.tasks4.DatabaseSchema;
@@ -31,6 +35,23 @@
      */
     public static final int BASE_VARIANT = 0;
 
+    // The customer-event schema in creation order, shared by onCreate and both rebuild paths.
+    private static final String[] EVENT_SCHEMA = {
+            "CREATE TABLE contexts (context_key TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL)",
+            // tg must be positive, event_id is unique across all rows, and bytes must lie between 2
+            // and 2048 inclusive; events_owner serves lookups by scope and tg in seq order.
+            "CREATE TABLE events (seq INTEGER PRIMARY KEY AUTOINCREMENT, scope TEXT NOT NULL, tg INTEGER NOT NULL CHECK(tg > 0), event_id TEXT NOT NULL UNIQUE, ts INTEGER NOT NULL, context_key TEXT NOT NULL, json TEXT NOT NULL, bytes INTEGER NOT NULL CHECK(bytes BETWEEN 2 AND 2048))",
+            "CREATE INDEX events_owner ON events(scope, tg, seq)",
+            // One session row per (scope, tg) pair, with next_seq kept between 0 and 1000001.
+            "CREATE TABLE sessions (scope TEXT NOT NULL, tg INTEGER NOT NULL, session_id TEXT NOT NULL, next_seq INTEGER NOT NULL CHECK(next_seq BETWEEN 0 AND 1000001), started_at INTEGER NOT NULL, ended_at INTEGER, PRIMARY KEY(scope, tg))",
+            // flush_interval_s defaults to 300 and must stay between 60 and 3600; paused_until
+            // defaults to 0.
+            "CREATE TABLE upload_state (scope TEXT NOT NULL, tg INTEGER NOT NULL, paused_until INTEGER NOT NULL DEFAULT 0, flush_interval_s INTEGER NOT NULL DEFAULT 300 CHECK(flush_interval_s BETWEEN 60 AND 3600), PRIMARY KEY(scope, tg))",
+    };
+
+    // Every table that EVENT_SCHEMA creates; their rows are carried over on a version change.
+    private static final List<String> EVENT_TABLES = Arrays.asList("contexts", "events", "sessions", "upload_state");
+
     /**
      * Without an error handler argument, SQLiteOpenHelper uses its default handler; the variant is
      * always 0.
@@ -65,17 +86,7 @@
                 database.execSQL("CREATE TABLE tasks (id TEXT PRIMARY KEY, folder_id TEXT REFERENCES folders(id) ON DELETE CASCADE, title TEXT NOT NULL, description TEXT, due_at INTEGER, priority INTEGER NOT NULL DEFAULT 0, is_completed INTEGER NOT NULL DEFAULT 0, completed_at INTEGER, sort_order INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL, assignee_peer_id INTEGER, assignee_display_name TEXT)");
                 break;
             case 2:
-                database.execSQL("CREATE TABLE contexts (context_key TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL)");
-                // tg must be positive, event_id is unique across all rows, and bytes must lie
-                // between 2 and 2048 inclusive; events_owner serves lookups by scope and tg in seq
-                // order.
-                database.execSQL("CREATE TABLE events (seq INTEGER PRIMARY KEY AUTOINCREMENT, scope TEXT NOT NULL, tg INTEGER NOT NULL CHECK(tg > 0), event_id TEXT NOT NULL UNIQUE, ts INTEGER NOT NULL, context_key TEXT NOT NULL, json TEXT NOT NULL, bytes INTEGER NOT NULL CHECK(bytes BETWEEN 2 AND 2048))");
-                database.execSQL("CREATE INDEX events_owner ON events(scope, tg, seq)");
-                // One session row per (scope, tg) pair, with next_seq kept between 0 and 1000001.
-                database.execSQL("CREATE TABLE sessions (scope TEXT NOT NULL, tg INTEGER NOT NULL, session_id TEXT NOT NULL, next_seq INTEGER NOT NULL CHECK(next_seq BETWEEN 0 AND 1000001), started_at INTEGER NOT NULL, ended_at INTEGER, PRIMARY KEY(scope, tg))");
-                // flush_interval_s defaults to 300 and must stay between 60 and 3600; paused_until
-                // defaults to 0.
-                database.execSQL("CREATE TABLE upload_state (scope TEXT NOT NULL, tg INTEGER NOT NULL, paused_until INTEGER NOT NULL DEFAULT 0, flush_interval_s INTEGER NOT NULL DEFAULT 300 CHECK(flush_interval_s BETWEEN 60 AND 3600), PRIMARY KEY(scope, tg))");
+                createEventSchema(database);
                 break;
             default: {
                 SqlExecutor executor = new SqlExecutor(database, null, false, 7);
@@ -109,7 +120,7 @@
     public void onDowngrade(SQLiteDatabase database, int previousVersion, int requestedVersion) {
         switch (variant) {
             case 2:
-                resetCompatibleOrRebuild(database);
+                rebuildKeepingRows(database);
                 break;
             default:
                 // The default onDowngrade throws SQLiteException, so opening a file with a newer
@@ -119,16 +130,86 @@
     }
 
     /**
-     * Wipes the event database in place: it lists tables, views and triggers from sqlite_master,
-     * drops each of them, then re-runs the same five schema statements as onCreate variant 2.
-     * Every stored row is lost, and the two copies of the schema must be kept in step.
+     * Wipes the event database in place: it drops every object, then runs the same schema
+     * statements as onCreate variant 2. Every stored row is lost; version changes go through
+     * rebuildKeepingRows instead.
      */
     public static void resetCompatibleOrRebuild(SQLiteDatabase database) {
+        dropObjects(database, Collections.<String>emptyList());
+        createEventSchema(database);
+    }
+
+    private static void createEventSchema(SQLiteDatabase database) {
+        for (String statement : EVENT_SCHEMA) {
+            database.execSQL(statement);
+        }
+    }
+
+    /**
+     * Recreates the event schema and copies back the stored rows that satisfy it. SQLiteOpenHelper
+     * wraps version changes in a transaction, so a failure here leaves the old file as it was.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase database) {
+        // Indexes, views, triggers and unknown tables go first: a renamed table would keep its
+        // events_owner index, and a stray previous_ table would block the rename.
+        List<String> storedTables = dropObjects(database, EVENT_TABLES);
+        for (String table : storedTables) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO previous_" + table);
+        }
+        createEventSchema(database);
+        for (String table : storedTables) {
+            copyFittingRows(database, "previous_" + table, table);
+            database.execSQL("DROP TABLE previous_" + table);
+        }
+    }
+
+    /**
+     * Copies the columns both tables share. Columns missing from the source take their default, and
+     * OR IGNORE skips each row that breaks a constraint of the target.
+     */
+    private static void copyFittingRows(SQLiteDatabase database, String source, String target) {
+        Map<String, String> available = readColumns(database, source);
+        StringBuilder columns = new StringBuilder();
+        StringBuilder filter = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(database, target).entrySet()) {
+            String name = column.getKey();
+            if (!available.containsKey(name)) {
+                continue;
+            }
+            columns.append(columns.length() == 0 ? "" : ", ").append(name);
+            // Text compares greater than any integer, so CHECK(tg > 0) alone would let it through,
+            // and a non-integer seq would raise an error that OR IGNORE does not absorb.
+            if ("INTEGER".equals(column.getValue())) {
+                filter.append(filter.length() == 0 ? " WHERE " : " AND ").append("typeof(").append(name).append(") IN ('integer','null')");
+            }
+        }
+        if (columns.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT " + columns + " FROM " + source + filter);
+        }
+    }
+
+    // Maps column names, compared without regard to case as SQLite does, to their declared types.
+    private static Map<String, String> readColumns(SQLiteDatabase database, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Drops every object except the tables named in keptTables, and returns those of them that
+     * exist. Indexes are dropped even when their table is kept.
+     */
+    private static List<String> dropObjects(SQLiteDatabase database, List<String> keptTables) {
+        ArrayList<String> found = new ArrayList<>();
         ArrayList<String[]> objects = new ArrayList<>();
-        // The query skips SQLite's internal sqlite_ objects and Android's android_metadata table;
-        // indexes are not listed because dropping a table also drops its indexes.
+        // The query skips SQLite's internal sqlite_ objects, which include the automatic indexes
+        // behind UNIQUE and PRIMARY KEY, and Android's android_metadata table.
         try (Cursor cursor = database.rawQuery(
-                "SELECT type, name FROM sqlite_master WHERE type IN ('table','view','trigger') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table','view','trigger','index') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
                 null
         )) {
             // Names are collected and the cursor closed before any drop, so sqlite_master is not
@@ -138,18 +219,18 @@
             }
         }
         for (String[] object : objects) {
+            if ("table".equals(object[0]) && keptTables.contains(object[1])) {
+                found.add(object[1]);
+                continue;
+            }
             // For example, a row of type trigger named t1 yields DROP TRIGGER IF EXISTS "t1"; any
-            // type other than view or trigger maps to TABLE.
-            String type = "view".equals(object[0]) ? "VIEW" : "trigger".equals(object[0]) ? "TRIGGER" : "TABLE";
+            // type other than view, trigger or index maps to TABLE.
+            String type = "view".equals(object[0]) ? "VIEW" : "trigger".equals(object[0]) ? "TRIGGER" : "index".equals(object[0]) ? "INDEX" : "TABLE";
             // Doubling embedded quotes turns a name like a"b into "a""b", and IF EXISTS lets a
-            // trigger already removed with its table pass without error.
+            // trigger or index already removed with its table pass without error.
             database.execSQL("DROP " + type + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
         }
-        database.execSQL("CREATE TABLE contexts (context_key TEXT PRIMARY KEY NOT NULL, json TEXT NOT NULL)");
-        database.execSQL("CREATE TABLE events (seq INTEGER PRIMARY KEY AUTOINCREMENT, scope TEXT NOT NULL, tg INTEGER NOT NULL CHECK(tg > 0), event_id TEXT NOT NULL UNIQUE, ts INTEGER NOT NULL, context_key TEXT NOT NULL, json TEXT NOT NULL, bytes INTEGER NOT NULL CHECK(bytes BETWEEN 2 AND 2048))");
-        database.execSQL("CREATE INDEX events_owner ON events(scope, tg, seq)");
-        database.execSQL("CREATE TABLE sessions (scope TEXT NOT NULL, tg INTEGER NOT NULL, session_id TEXT NOT NULL, next_seq INTEGER NOT NULL CHECK(next_seq BETWEEN 0 AND 1000001), started_at INTEGER NOT NULL, ended_at INTEGER, PRIMARY KEY(scope, tg))");
-        database.execSQL("CREATE TABLE upload_state (scope TEXT NOT NULL, tg INTEGER NOT NULL, paused_until INTEGER NOT NULL DEFAULT 0, flush_interval_s INTEGER NOT NULL DEFAULT 300 CHECK(flush_interval_s BETWEEN 60 AND 3600), PRIMARY KEY(scope, tg))");
+        return found;
     }
 
     @Override
@@ -160,8 +241,8 @@
             case 1:
                 break;
             case 2:
-                // Drops every existing object and recreates the empty schema.
-                resetCompatibleOrRebuild(database);
+                // Recreates the schema and carries over the stored rows that fit it.
+                rebuildKeepingRows(database);
                 break;
             default: {
                 SqlExecutor executor = new SqlExecutor(database, null, false, 7);
